GroupLoadTask tells its four jobs apart by a bare number, and it takes owner and argument as Any. Only the typing-status job can be built with checked types, so a wrong pairing for any other job compiles and fails only when the task runs. The typing-status branch is also hard to follow, because it swaps the cached pair before reading it. Please make every job constructible with its proper types, give the kinds readable names, and make the typing-status branch straightforward. Existing ways of building the task must keep working, with the same results.

The class runs one of four jobs, and the choice rests on an Int called kind. The primary constructor takes owner and argument as Any, and each branch of call casts them to what it needs. Kind 0 casts owner to GroupsRepository and argument to String, kind 1 expects a ChatListCache and a String, and the two message jobs expect a ChatMessagesPresenter with either NewMessages2 or MessagesUpdate. Nothing at the construction site enforces any of these pairings.

A concrete case shows the weakness. Take GroupLoadTask(presenter, "g1", false, 0), where presenter is a ChatMessagesPresenter. It compiles today, and the mistake surfaces only when call reaches `owner as GroupsRepository` and throws a ClassCastException. Because the class is a Callable, that moment is probably on an executor thread, away from the code that chose the wrong owner. The header comment already warns about this kind of failure, but the compiler gives no help with it.

The typing-status job shows the way out. It has a secondary constructor that takes a ChatListCache and a String and supplies the number itself, so a caller cannot pair it wrongly. The other three jobs have no equivalent. I extend the same pattern to them, so that each job has one constructor whose parameter types are exactly the ones its branch casts to.

The new constructors do not collide with each other. Each takes three parameters, while the primary one takes four. The typing-status constructor starts with a Boolean, the member-name constructor starts with a GroupsRepository, and the two message constructors differ in their second parameter. With the constructor for the member-name job, the bad example above no longer compiles, because a ChatMessagesPresenter is not accepted where a GroupsRepository is required.

I keep the primary constructor public and unchanged. Other code probably still builds tasks with an explicit number, and such calls must compile and behave as before. For the same reason the typing-status constructor keeps its parameter order and its parameter names, since a caller may use named arguments. Only its delegation changes, from the literal 1 to a named constant with the same value.

The message constructors call their Boolean scrollToBottom, because for those two jobs the flag asks for exactly that scroll. In the member-name job the value is only handed on to the name builder, so I keep the neutral name flag there instead of guessing at a meaning. The property itself stays named flag, because its meaning depends on the job.

The numbers become constants in a private companion object: 0 for the member name, 1 for clearing the typing status, 2 for new messages and 3 for the refresh. They can stay private because the typed constructors already spare callers the numbers. A separate class for each job would remove the casts altogether, but it would also replace the type that callers construct today. That is a larger break than this problem justifies.

The refresh branch deserves care. It is the else branch, so it handles 3 and also every other value without a branch of its own. Matching only the refresh constant and rejecting the rest would be stricter, but it would change the outcome for any caller that passes, say, 4. I therefore leave it as else and put a comment above it that says so. The header comment now describes the same rule in general terms, because "above 2" leaves out negative values, which also end up there.

The typing-status branch is the other half of the problem. It picks the archived or the recent pair, builds a new Pair with the two components exchanged, and then runs a four-way when over the exchanged pair. A reader has to remember that first now means the list and second means the guid, the reverse of what the cache stores. The swap serves no purpose, since both components are available on the cached pair directly.

The new lines read the pair as it is stored. If its first equals profileGuid, its second is the list; otherwise the result is null. The safe call chain covers all three cases that the when handles separately: no cached pair, a pair with a null list, and a pair stored for another profile. Each of them still ends in emptyList, and the cache property is still read only once per call.

Suppose the recent pair holds the guid "p1" and a list of two items: a Chat whose typingStatus is "typing" and whose unreadMessagesCount is 3, and a second Chat with an empty typingStatus. With profileGuid "p1" and the flag false, the present lines swap the pair, find that second matches, and return a list with a copy of the first chat, its typing status blank and its count still 3, followed by the second chat itself. The new lines compare first with "p1" directly and return an equivalent list in the same order. With profileGuid "p2", both the present and the new lines return an empty list.

I move the per-item step into a private function, withoutTypingStatus. Inside the branch, the ten-argument Chat call sits several levels deep and hides the fact that the job is just a map over a list. The function returns the item itself when it is not a Chat or when its typing status is null or empty, and otherwise it builds the copy. The condition is the exact negation of the present one, so the same items are copied and the same instances pass through, including a null element. The constructor arguments keep their order, which matters because they are positional.

One point about visibility has to be checked. The new constructors are public and mention GroupsRepository, ChatMessagesPresenter, NewMessages2 and MessagesUpdate in their signatures. Kotlin rejects a public signature that exposes an internal type. These types are probably public, as ChatListCache must be for the existing constructor to compile, but the build has to confirm it. No import is needed, because the casts already use all of these names.

Tests should pin down that each typed constructor gives the same result as the primary constructor with the matching number, and that a value such as 4 still runs the refresh. For the typing-status job, the useful cases are a matching guid, a different guid, no cached pair and a null list, each for the archived and the recent selection. One case should also check that an item without a typing status comes back as the same instance, while a chat with one comes back as a copy that differs only in that field.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four jobs as a Callable, chosen by kind. Owner and argument are cast to the types
- * that job expects, so a wrong pairing fails with a ClassCastException when call runs. Any kind
- * above 2 takes the message-refresh branch. The name lookup and the typing-status pass only read
+ * Runs one of four jobs as a Callable, chosen by kind. Each job has its own constructor, which
+ * sets the kind and fixes the types of owner and argument. The general constructor takes both as
+ * Any, so a wrong pairing there fails with a ClassCastException when call runs. Any kind without a
+ * branch of its own runs as a message refresh. The name lookup and the typing-status pass only read
  * their owner and return a value. The two message jobs change the presenter's messagesState in
  * place and return a scroll instruction.
  */
@@ -19,8 +20,8 @@
 import app.dialog.ContactFieldFactory
 import java.util.concurrent.Callable
 
-// The work is chosen by kind: 0 resolves a member's display name, 1 clears the typing
-// status of cached chats, 2 adds new messages and 3 merges reloaded messages.
+// The work is chosen by kind, whose values are named in the companion object. Prefer the
+// constructor of a single job, because the compiler then checks the owner and the argument.
 class GroupLoadTask(
     private val owner: Any,
     private val argument: Any,
@@ -28,15 +29,36 @@
     private val kind: Int,
 ) : Callable<Any?> {
     /**
-     * Builds the typing-status job (kind 1), with the cache as owner and the profile guid as
-     * argument.
+     * Builds the member-name job, with the repository as owner and the group id as argument. The
+     * flag is handed on to the name builder.
+     */
+    constructor(repository: GroupsRepository, groupId: String, flag: Boolean) :
+        this(repository, groupId, flag, KIND_MEMBER_NAME)
+
+    /**
+     * Builds the typing-status job, with the cache as owner and the profile guid as argument. The
+     * flag selects the archived list over the recent one.
      */
     constructor(flag: Boolean, cache: ChatListCache, profileGuid: String) :
-        this(cache, profileGuid, flag, 1)
+        this(cache, profileGuid, flag, KIND_CLEAR_TYPING)
+
+    /**
+     * Builds the job that adds new messages to the presenter. With scrollToBottom set, the result
+     * is a scroll to the bottom even when none of the messages is our own.
+     */
+    constructor(presenter: ChatMessagesPresenter, update: NewMessages2, scrollToBottom: Boolean) :
+        this(presenter, update, scrollToBottom, KIND_NEW_MESSAGES)
+
+    /**
+     * Builds the job that merges reloaded messages into the presenter. With scrollToBottom set,
+     * the result is a scroll to the bottom instead of a restored position.
+     */
+    constructor(presenter: ChatMessagesPresenter, update: MessagesUpdate, scrollToBottom: Boolean) :
+        this(presenter, update, scrollToBottom, KIND_REFRESH_MESSAGES)
 
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_MEMBER_NAME -> {
                 val repository = owner as GroupsRepository
                 val groupId = argument as String
 
@@ -67,55 +89,21 @@
                 }
             }
 
-            1 -> {
+            KIND_CLEAR_TYPING -> {
                 val cache = owner as ChatListCache
                 val profileGuid = argument as String
 
-                // The cached pair is swapped, so first holds the chat list and second holds the
-                // value compared with profileGuid. The flag selects the archived list over the
-                // recent one.
-                val chatsAndVersion = (if (flag) cache.archivedChats else cache.recentChats)?.let { Pair(it.second, it.first) }
-
-                // The cached list is reused only when it exists and was stored for this profile;
-                // every other case yields null.
-                val chats = when {
-                    chatsAndVersion == null -> null
-                    chatsAndVersion.first == null -> null
-                    chatsAndVersion.second != profileGuid -> null
-                    else -> chatsAndVersion.first
-                }
-
-                return if (chats != null) {
-                    chats.map { chat ->
-                        if (chat is Chat && !chat.typingStatus.isNullOrEmpty()) {
-                            // Copies the chat with an empty typing status and keeps every other
-                            // field as it is.
-                            Chat(
-                                chat.id,
-                                chat.conversationId,
-                                chat.title,
-                                chat.imageData,
-                                chat.lastMsgText,
-                                chat.lastMsgTime,
-                                chat.lastMsgIcon,
-                                "",
-                                chat.unreadMessagesCount,
-                                chat.deliveryStatusIcon
-                            )
-                        } else {
-                            // Items that are not Chat, or that have no typing status, pass through
-                            // unchanged.
-                            chat
-                        }
-                    }
-                } else {
-                    // When the cache is missing or belongs to another profile, the result is an
-                    // empty list rather than null.
-                    emptyList<Any?>()
-                }
-            }
-
-            2 -> {
+                // In the cached pair, first holds the guid of the profile the list was stored for
+                // and second holds the list itself.
+                val cached = if (flag) cache.archivedChats else cache.recentChats
+                val chats = cached?.takeIf { it.first == profileGuid }?.second
+
+                // When the cache is missing or belongs to another profile, the result is an
+                // empty list rather than null.
+                return chats?.map { withoutTypingStatus(it) } ?: emptyList<Any?>()
+            }
+
+            KIND_NEW_MESSAGES -> {
                 val presenter = owner as ChatMessagesPresenter
                 val update = argument as NewMessages2
 
@@ -150,6 +138,7 @@
                 }
             }
 
+            // KIND_REFRESH_MESSAGES, and any other value without a branch of its own.
             else -> {
                 val presenter = owner as ChatMessagesPresenter
                 val update = argument as MessagesUpdate
@@ -191,4 +180,38 @@
             }
         }
     }
+
+    // Copies a chat with an empty typing status and keeps every other field as it is. Items that
+    // are not Chat, or that have no typing status, are returned unchanged.
+    private fun withoutTypingStatus(item: Any?): Any? {
+        if (item !is Chat || item.typingStatus.isNullOrEmpty()) {
+            return item
+        }
+        return Chat(
+            item.id,
+            item.conversationId,
+            item.title,
+            item.imageData,
+            item.lastMsgText,
+            item.lastMsgTime,
+            item.lastMsgIcon,
+            "",
+            item.unreadMessagesCount,
+            item.deliveryStatusIcon
+        )
+    }
+
+    private companion object {
+        // Resolves a member's display name.
+        const val KIND_MEMBER_NAME = 0
+
+        // Clears the typing status of cached chats.
+        const val KIND_CLEAR_TYPING = 1
+
+        // Adds new messages.
+        const val KIND_NEW_MESSAGES = 2
+
+        // Merges reloaded messages.
+        const val KIND_REFRESH_MESSAGES = 3
+    }
 }
